Touch input on the settings screen only works by accident. Taps on the save corner and the value arrows are turned into hard-coded raw key codes, so what they do depends on how the device maps those codes. Four icons are drawn along the bottom: save, previous option, next option and back. Only the save corner reacts to a tap, so a touch-only phone cannot scroll the list or leave without saving. On short screens, taps above or below the panel can highlight an option that is not drawn. Every drawn control should respond to touch exactly as its key does.

The screen keeps a table of hit boxes that paint fills on every frame. Box 0 is the 60 by 32 bottom-left corner where the left soft-key icon sits. Boxes 1 and 2 are the 24-pixel value arrows either side of the highlighted value. After those comes one box per option label. pointerPressed walks the table and takes the first match. For a label box it sets selected. For the first three boxes it looks up a raw code in the array {-5, -3, -4} and calls keyPressed with it.

Routing taps through keyPressed is the weak point. keyPressed first compares the code with midlet.solSoftTusu, then asks getGameAction, and only after that compares it with midlet.sagSoftTusu. The result of a tap therefore depends on the device in two ways. If the device does not map -5, -3 or -4 to FIRE, LEFT and RIGHT, the tap does something else or nothing. Under MIDP, getGameAction may even throw IllegalArgumentException for a code the device does not recognise. If one of those codes equals the soft-key codes the midlet keeps, a tap on a value arrow would save or leave instead. The boxes already know exactly which control was touched, so the intent should not pass through a key mapping at all.

The second gap is easy to see at the bottom of paint. Four icons are drawn from menuImage. An up icon is anchored RIGHT|BOTTOM at centerX - 2, height - 2. A down icon is anchored LEFT|BOTTOM at centerX + 2. The two corner icons come from row 0. Only the bottom-left corner has a box. Tapping the up or down icon does nothing, and the right corner, which matches the key path that leaves without saving, does nothing either. On a screen too short for all four options, a touch user can change only the rows that fit and has no way to back out.

The third problem comes from the label boxes. They are laid out for every option at firstRowY + (index - scrollOffset) * pitch * 3, whether or not the row is drawn. The drawing loop only covers rows scrollOffset to scrollOffset + visibleRows - 1. Take a 240 by 200 screen with 8 by 10 glyphs and lineGap 5. panelHeight is 140, firstRowY is 60 and visibleRows is (140 - 40 - 10) / 45 = 2. The box for "Vibration" (option 2) is x 84 to 155 and y 150 to 179, which reaches below the panel's lower edge at 160. A tap at (120, 155) selects option 2 while scrollOffset stays 0. paint then draws rows 0 and 1 with no highlight. The arrow boxes are only moved onto a row when that row is the selected one, so they stay on row 0's value line at y 68. Tapping them then changes option 2's value where nobody can see it. The same thing happens at the top. After scrolling to scrollOffset 1, option 0's box sits at y 15 to 44, over the "Settings" title, and a tap there selects a row that is off screen.

My plan is to make each touch box call the action it stands for. I will pull the bodies of the UP, DOWN, LEFT and RIGHT cases out into small private methods, moveUp, moveDown and cycleValue, and do the same for the right-soft-key path with leaveWithoutSaving. keyPressed calls these in the same order as before. The right-soft-key check still runs after the switch, just as it does today, so key handling does not change. pointerPressed switches on the box index and calls saveAndExit, cycleValue(-1), cycleValue(1), leaveWithoutSaving, moveUp or moveDown directly. The raw-code array goes away.

Another option would be to keep the array and add more codes for the new icons. That only adds more device-dependent guesses. Canvas.UP and DOWN have no portable raw codes, and the back action is defined by sagSoftTusu or KEY_POUND, not by a game action. Calling the actions directly is the only approach that does the same thing on every handset.

For cycleValue I merge the two wrap cases into one method that takes a step. I keep the two checks from the old code: below 0 wraps to valueLimits - 1, and above valueLimits - 1 wraps to 0. With a limit of 2, a step of -1 from 0 gives 1 and a step of +1 from 1 gives 0, the same as the old LEFT and RIGHT. I keep moveUp and moveDown as separate methods rather than one signed version. The old UP case checks only selected < scrollOffset, and the old DOWN case checks only selected >= scrollOffset + visibleRows. Merging them would apply both checks to both directions. Before the first paint visibleRows is 0, and a merged UP would then scroll forward. Keeping them apart preserves the behaviour exactly.

The fixed boxes need names now that there are six of them, so I add constants for their indexes and FIXED_BOXES for the count. The constructor sizes the table as FIXED_BOXES + optionCount instead of 3 + optionCount. The order matters because the first match wins. I place the select corner first, then the two value arrows, then the back corner, then up, then down. On a narrow screen the 60-pixel corner boxes can overlap the centre icons. With width 128, the select box covers x 0 to 59 and the up icon x 38 to 61. In that case the corners take priority, and I say so in the comment above the constants. Label boxes still come last.

The new boxes copy the drawn geometry. The back box mirrors box 0 at width - 60, height - 32, 60 by 32. The up box is x from (width >> 1) - 26, 24 wide, and y from height - 25, 23 tall. That matches a 24 by 23 region whose bottom-right corner is at centerX - 2, height - 2. The down box starts at (width >> 1) + 2. With width 240 the up icon covers x 94 to 117 and the down icon x 122 to 145, both from y height - 25 to height - 3. paint's centerX is computed further down, so I use width >> 1 for these boxes.

To drop the boxes of hidden rows, the label loop has to know visibleRows. Right now it runs before visibleRows is computed. I move the label-box loop below the visibleRows calculation and its cap at optionCount. An option whose index is below scrollOffset, or at or above scrollOffset + visibleRows, gets a zero-sized box. The test x >= left && x < left + 0 can never pass, so it matches nothing. This is the same way the constructor's zero boxes already stay inert before the first paint. If visibleRows is zero or negative on a tiny screen, no label gets a box, which is correct because none is drawn. Visible rows keep exactly the coordinates they have today, now stored at index + FIXED_BOXES.

One consequence is that a tap on a label can no longer break the rule that selected lies within the visible range. keyPressed relies on that rule when it scrolls by one row. The tapped option is always on screen, so setting selected is enough and no scroll adjustment is needed.

In the 240 by 200 example, the tap at (120, 155) now matches nothing. Option 2's box is empty, and the bottom boxes start at y 168 for the corners and y 175 for the icons. The highlight stays where it was. A tap at (130, 185) hits the down box. moveDown raises selected from 0 to 1, which still fits in the two visible rows, so scrollOffset stays 0. A second tap moves selected to 2, passes the edge and makes scrollOffset 1. This is the same result as pressing DOWN twice today.

leaveWithoutSaving copies the old right-soft-key body. It releases the three images, sets transitioning on the main menu, initialises it and shows it. It does not set leaving, as before, so hideNotify behaves the same as it does for the key. saveAndExit does not change. Besides the move of the label loop and the new back, up and down boxes, paint changes only by using the box constants for the boxes it fills and where it moves the arrow boxes onto the highlighted row, and by comments on the visibleRows count and on the bottom icons that note the boxes now cover them.

A test should call paint on a short canvas and then check four things. A tap inside a hidden option's old area leaves selected unchanged. Taps on the up and down icons move the highlight and scroll. A tap in the bottom-right corner shows the main menu while the midlet flags keep their values. A tap in the bottom-left corner still saves. Key presses for UP, DOWN, LEFT, RIGHT, FIRE and the soft keys should produce the same selections and scrollOffset as before.

@@ -66,7 +66,16 @@
      * Value index per option: 0 matches a true flag ("On"), 1 a false one ("Off").
      */
     private int[] selections;
-    // 0: select key area, 1 and 2: value arrows, then one box per option label
+    // Fixed touch boxes, checked in this order before the option labels; where the 60-pixel
+    // corner boxes overlap the up and down icons on narrow screens, the corners win.
+    private static final int BOX_SELECT = 0;
+    private static final int BOX_PREVIOUS_VALUE = 1;
+    private static final int BOX_NEXT_VALUE = 2;
+    private static final int BOX_BACK = 3;
+    private static final int BOX_UP = 4;
+    private static final int BOX_DOWN = 5;
+    private static final int FIXED_BOXES = 6;
+    // The fixed boxes above, then one box per option label
     private int[][] hitBoxes;
     
     private String[] optionLabels = new String[optionCount];
@@ -125,9 +134,9 @@
         this.needsImages = true;
 
         this.midlet = midlet;
-        // Three fixed boxes plus one per option; all are zero-sized until paint fills them, so
+        // The fixed boxes plus one per option; all are zero-sized until paint fills them, so
         // touches before the first paint match nothing.
-        this.hitBoxes = new int[3 + optionCount][4];
+        this.hitBoxes = new int[FIXED_BOXES + optionCount][4];
     }
 
 
@@ -190,21 +199,26 @@
         firstRowY = 30 + (midlet.font1yuksekligi + lineGap) * 2;
 
 
-        // Box 0 is the 60 by 32 bottom-left corner, where the left soft-key icon is drawn.
-        hitBoxes[0][0] = 0;
-        hitBoxes[0][1] = height - 32;
-        hitBoxes[0][2] = 60;
-        hitBoxes[0][3] = 32;
-        for (index = 0; index < optionCount; index++) {
-            // Label boxes are centred like the drawn labels and two pitches tall, covering both
-            // the label and its value line.
-            hitBoxes[index + 3][0] = (width - optionLabels[index].length() * midlet.font1genisligi) >> 1;
-            // Each option takes three line pitches: label, value and a blank line. With a font
-            // height of 10 and lineGap 5, the option drawn on row 2 starts 90 pixels below firstRowY.
-            hitBoxes[index + 3][1] = firstRowY + (index - scrollOffset) * (midlet.font1yuksekligi + lineGap) * 3;
-            hitBoxes[index + 3][2] = optionLabels[index].length() * midlet.font1genisligi;
-            hitBoxes[index + 3][3] = (midlet.font1yuksekligi + lineGap) * 2;
-        }
+        // The select box is the 60 by 32 bottom-left corner, where the left soft-key icon is drawn.
+        hitBoxes[BOX_SELECT][0] = 0;
+        hitBoxes[BOX_SELECT][1] = height - 32;
+        hitBoxes[BOX_SELECT][2] = 60;
+        hitBoxes[BOX_SELECT][3] = 32;
+        // The back box mirrors it in the bottom-right corner, where the right soft-key icon is drawn.
+        hitBoxes[BOX_BACK][0] = width - 60;
+        hitBoxes[BOX_BACK][1] = height - 32;
+        hitBoxes[BOX_BACK][2] = 60;
+        hitBoxes[BOX_BACK][3] = 32;
+        // The up and down boxes match the 24 by 23 icons drawn either side of the centre, two
+        // pixels above the bottom edge: with width 240, up is x 94 to 117 and down x 122 to 145.
+        hitBoxes[BOX_UP][0] = (width >> 1) - 26;
+        hitBoxes[BOX_UP][1] = height - 25;
+        hitBoxes[BOX_UP][2] = 24;
+        hitBoxes[BOX_UP][3] = 23;
+        hitBoxes[BOX_DOWN][0] = (width >> 1) + 2;
+        hitBoxes[BOX_DOWN][1] = height - 25;
+        hitBoxes[BOX_DOWN][2] = 24;
+        hitBoxes[BOX_DOWN][3] = 23;
 
         // Value line of the first row, moved up so a 24-pixel arrow is centred on a glyph line:
         // with height 10, (10 - 24) >> 1 = -7, so 60 + 15 - 7 = 68.
@@ -212,22 +226,43 @@
         // The left arrow box starts 40 pixels before the widest value and the right one 27 pixels
         // after it: with width 240, glyph width 8 and 3 characters, left x is 108 - 40 = 68 and
         // right x is 68 + 40 + 24 + 27 = 159.
-        hitBoxes[1][0] = ((width - maxLabelLength * midlet.font1genisligi) >> 1) - 40;
-        hitBoxes[1][1] = rowCenter;
-        hitBoxes[1][2] = 24;
-        hitBoxes[1][3] = 24;
-        hitBoxes[2][0] = hitBoxes[1][0] + 40 + (maxLabelLength * midlet.font1genisligi) + 27;
-        hitBoxes[2][1] = rowCenter;
-        hitBoxes[2][2] = 24;
-        hitBoxes[2][3] = 24;
+        hitBoxes[BOX_PREVIOUS_VALUE][0] = ((width - maxLabelLength * midlet.font1genisligi) >> 1) - 40;
+        hitBoxes[BOX_PREVIOUS_VALUE][1] = rowCenter;
+        hitBoxes[BOX_PREVIOUS_VALUE][2] = 24;
+        hitBoxes[BOX_PREVIOUS_VALUE][3] = 24;
+        hitBoxes[BOX_NEXT_VALUE][0] = hitBoxes[BOX_PREVIOUS_VALUE][0] + 40 + (maxLabelLength * midlet.font1genisligi) + 27;
+        hitBoxes[BOX_NEXT_VALUE][1] = rowCenter;
+        hitBoxes[BOX_NEXT_VALUE][2] = 24;
+        hitBoxes[BOX_NEXT_VALUE][3] = 24;
 
         labelX = labelY = 0;        
         // Counts rows of three pitches that fit in the panel below the first row: with height 320
-        // the panel is 260, and (260 - 40 - 10) / 45 = 4.
+        // the panel is 260, and (260 - 40 - 10) / 45 = 4. It is worked out before the label boxes
+        // so that only the options on screen get one.
         visibleRows = ((panelHeight - (firstRowY - 20) - 10) / ((midlet.font1yuksekligi + lineGap) * 3));
 
         if (visibleRows > optionCount) {
             visibleRows = optionCount;
+        }
+
+        for (index = 0; index < optionCount; index++) {
+            if (index < scrollOffset || index >= scrollOffset + visibleRows) {
+                // An option scrolled out of view gets a zero-sized box, so a tap on the title or
+                // below the panel cannot highlight a row that is not drawn.
+                hitBoxes[index + FIXED_BOXES][0] = 0;
+                hitBoxes[index + FIXED_BOXES][1] = 0;
+                hitBoxes[index + FIXED_BOXES][2] = 0;
+                hitBoxes[index + FIXED_BOXES][3] = 0;
+                continue;
+            }
+            // Label boxes are centred like the drawn labels and two pitches tall, covering both
+            // the label and its value line.
+            hitBoxes[index + FIXED_BOXES][0] = (width - optionLabels[index].length() * midlet.font1genisligi) >> 1;
+            // Each option takes three line pitches: label, value and a blank line. With a font
+            // height of 10 and lineGap 5, the option drawn on row 2 starts 90 pixels below firstRowY.
+            hitBoxes[index + FIXED_BOXES][1] = firstRowY + (index - scrollOffset) * (midlet.font1yuksekligi + lineGap) * 3;
+            hitBoxes[index + FIXED_BOXES][2] = optionLabels[index].length() * midlet.font1genisligi;
+            hitBoxes[index + FIXED_BOXES][3] = (midlet.font1yuksekligi + lineGap) * 2;
         }
 
 
@@ -295,13 +330,14 @@
             // Moves both arrow boxes onto the highlighted value's line, so touches land where that
             // row is drawn.
             if (row + scrollOffset == selected) {
-                hitBoxes[1][1] = valueY + ((midlet.font1yuksekligi - 24) >> 1);
-                hitBoxes[2][1] = hitBoxes[1][1];
+                hitBoxes[BOX_PREVIOUS_VALUE][1] = valueY + ((midlet.font1yuksekligi - 24) >> 1);
+                hitBoxes[BOX_NEXT_VALUE][1] = hitBoxes[BOX_PREVIOUS_VALUE][1];
             }
         }
 
         // The up and down icons use source y 69 when a move that way is possible and 92 at the
-        // first or last option; the corner icons come from row 0.
+        // first or last option; the corner icons come from row 0. The touch boxes set above lie
+        // over all four icons.
         centerX = width >> 1;
         leftArrowY = 92;
         rightArrowY = 92;
@@ -325,47 +361,20 @@
         } else {
             switch (getGameAction(keyCode)) {
 
-                // The highlight stops at the ends, and the view scrolls by one row when the
-                // highlight passes its edge: with visibleRows 2 and scrollOffset 0, DOWN to option
-                // 2 makes scrollOffset 1.
                 case Canvas.UP:
-                    selected--;
-                    if (selected < 0) {
-                        selected = 0;
-                    }
-                    if (selected < scrollOffset) {
-                        scrollOffset--;
-                    }
-                    repaint();
+                    moveUp();
                     break;
 
                 case Canvas.DOWN:
-                    selected++;
-                    if (selected > optionCount - 1) {
-                        selected = optionCount - 1;
-                    }
-                    if (selected >= scrollOffset + visibleRows) {
-                        scrollOffset++;
-                    }
-                    repaint();
+                    moveDown();
                     break;
 
-                // Values wrap inside valueLimits: with a limit of 2, LEFT from 0 gives 1 and RIGHT
-                // from 1 gives 0.
                 case Canvas.LEFT:
-                    selections[selected]--;
-                    if (selections[selected] < 0) {
-                        selections[selected] = valueLimits[selected] - 1;
-                    }
-                    repaint();
+                    cycleValue(-1);
                     break;
 
                 case Canvas.RIGHT:
-                    selections[this.selected]++;
-                    if (selections[this.selected] > valueLimits[this.selected] - 1) {
-                        selections[this.selected] = 0;
-                    }
-                    repaint();
+                    cycleValue(1);
                     break;
 
                 case Canvas.FIRE:
@@ -374,42 +383,109 @@
                 default:
                     break;
             }
-            // Runs after the switch and leaves without saving: the flags and the record store keep
-            // their old values and only the images are released.
+            // Runs after the switch and leaves without saving.
             if (keyCode == midlet.sagSoftTusu || keyCode == KEY_POUND) {
-                // Handle the return to the main menu
-                backgroundImage = null;
-                fontImage = null;
-                menuImage = null;
-                midlet.mainMenu.transitioning = true;
-                midlet.mainMenu.initialize();
-                midlet.mainMenu.setFullScreenMode(true);
-                Display.getDisplay(midlet).setCurrent(midlet.mainMenu);
+                leaveWithoutSaving();
             }
         }
     }
 
     protected final void pointerPressed(int x, int y) {
-        // These raw codes go through keyPressed's getGameAction, so the action each one triggers
-        // depends on the device's key mapping.
-        int[] keys = {-5, -3, -4};  // key codes for the select area and the two value arrows
-
-        // The first matching box wins, so the fixed boxes take priority over any label box they
-        // overlap.
+        // Each fixed box calls its action directly, so a tap does the same on every device
+        // whatever its key mapping. The first matching box wins, so the fixed boxes take priority
+        // over any label box they overlap.
         for (int i = 0; i < hitBoxes.length; i++) {
             if (x >= hitBoxes[i][0] && x < hitBoxes[i][0] + hitBoxes[i][2] &&
                 y >= hitBoxes[i][1] && y < hitBoxes[i][1] + hitBoxes[i][3]) {
-                if (i < 3) {  // select area or value arrow
-                    keyPressed(keys[i]);  // Call keyPressed with the corresponding key
-                    return;
-                } else {  // option label
-                    // Label boxes follow scrollOffset, so each sits on its option's drawn row.
-                    selected = i - 3;  // Adjust index for hitBoxes array
-                    repaint();
-                    return;
+                switch (i) {
+                    case BOX_SELECT:
+                        saveAndExit();
+                        break;
+                    case BOX_PREVIOUS_VALUE:
+                        cycleValue(-1);
+                        break;
+                    case BOX_NEXT_VALUE:
+                        cycleValue(1);
+                        break;
+                    case BOX_BACK:
+                        leaveWithoutSaving();
+                        break;
+                    case BOX_UP:
+                        moveUp();
+                        break;
+                    case BOX_DOWN:
+                        moveDown();
+                        break;
+                    default:
+                        // Only options drawn on screen have a box, so the highlight always lands
+                        // on a visible row and no scrolling is needed.
+                        selected = i - FIXED_BOXES;
+                        repaint();
+                        break;
                 }
-            }
-        }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight up one option, stopping at the first, and scrolls the view up by one
+     * row when the highlight passes its top edge.
+     */
+    private void moveUp() {
+        selected--;
+        if (selected < 0) {
+            selected = 0;
+        }
+        if (selected < scrollOffset) {
+            scrollOffset--;
+        }
+        repaint();
+    }
+
+    /**
+     * Moves the highlight down one option, stopping at the last, and scrolls the view down by one
+     * row when the highlight passes its bottom edge: with visibleRows 2 and scrollOffset 0,
+     * moving to option 2 makes scrollOffset 1.
+     */
+    private void moveDown() {
+        selected++;
+        if (selected > optionCount - 1) {
+            selected = optionCount - 1;
+        }
+        if (selected >= scrollOffset + visibleRows) {
+            scrollOffset++;
+        }
+        repaint();
+    }
+
+    /**
+     * Steps the highlighted option's value by one; values wrap inside valueLimits: with a limit
+     * of 2, a step of -1 from 0 gives 1 and a step of 1 from 1 gives 0.
+     */
+    private void cycleValue(int step) {
+        selections[selected] += step;
+        if (selections[selected] < 0) {
+            selections[selected] = valueLimits[selected] - 1;
+        }
+        if (selections[selected] > valueLimits[selected] - 1) {
+            selections[selected] = 0;
+        }
+        repaint();
+    }
+
+    /**
+     * Returns to the main menu without saving: the flags and the record store keep their old
+     * values and only the images are released.
+     */
+    private void leaveWithoutSaving() {
+        backgroundImage = null;
+        fontImage = null;
+        menuImage = null;
+        midlet.mainMenu.transitioning = true;
+        midlet.mainMenu.initialize();
+        midlet.mainMenu.setFullScreenMode(true);
+        Display.getDisplay(midlet).setCurrent(midlet.mainMenu);
     }
 
     /**
